When the Know search test fails, it often says too little: some checks fail with no message at all, others with a bare count or one row's text. Make failures around the sections, a section's posts, the title suggestions and the matching posts say what the screen held and, for a section's posts, what was stored. Every existing check must stay as strict as it is.

The search test waits through AppRun.waitFor for two asynchronous things, the sections grid getting an adapter and the suggestion adapter getting items, and it wraps each of these two waits directly in assertTrue without a message. If either wait runs out, the result is an AssertionError with no text. The section count and the match count report only numbers, the second cell's check for "新生儿" reports nothing, and the loop over a section's posts reports the row text but not the titles it was compared with. In each case whoever reads the failure has to rerun the test to learn what the screen held.

The obvious move is to pass a message as the first argument of the existing assertTrue calls. For the waits that is wrong: Java evaluates arguments left to right, so the message would describe the screen before the wait started. I therefore store each wait's outcome in a boolean and build the message afterwards. For the grid I use the texts of the whole decor view, because there is no grid to describe when that wait fails. KnowSteps.texts already accepts the cells as views, so it probably copes with the decor view too, though that is worth confirming on the first run, since the message is also built when the test passes.

For the suggestions, the useful distinction is between no adapter and an empty one. Suppose the server answers "黄疸" with an empty list. Today the wait times out and the error is blank. With the new lines it reads: no title suggested for "黄疸", adapter: 0 items. If the adapter was never set, it ends in "none" instead, which points at the screen rather than at the data. The null case has to be handled in the message itself, or building it would throw and hide the real failure.

For the matches, suppose the search returns two posts. Today the failure is "expected:<1> but was:<2>". With the new lines the same numbers follow "posts listed:" and the text of both rows, each in brackets so that neighbouring rows do not run together. The section cells get the same treatment. For a section's posts, I collect the stored titles with bfid 2 once before the loop and put them next to the offending row, so a post from another section can be told apart from a row that merely renders its title differently. The anyMatch condition itself stays as it is; the collected string only feeds the message.

No condition, timeout or expected value changes, so the test passes and fails in the same situations as long as the message helpers themselves do not throw. Nothing outside the test needs to follow, and no extra test is called for. To check the messages, I would temporarily alter an expected value, for example the section count of 3, and read the output.

@@ -72,35 +72,47 @@
 
 		// The sections grid is the first GridView under the decor view that has an adapter; it
 		// only gets one once the sections load.
-		assertTrue(AppRun.waitFor(() -> AppRun.find(search.getWindow().getDecorView(), GridView.class,
-				g -> g.getAdapter() != null) != null, 10000));
+		boolean loaded = AppRun.waitFor(() -> AppRun.find(search.getWindow().getDecorView(), GridView.class,
+				g -> g.getAdapter() != null) != null, 10000);
+		// The message is built after the wait, so it shows the screen as the wait left it.
+		assertTrue("no sections grid with an adapter, the search screen shows: "
+				+ KnowSteps.texts(search.getWindow().getDecorView()), loaded);
 		GridView sections = AppRun.find(search.getWindow().getDecorView(), GridView.class, g -> g.getAdapter() != null);
 		List<View> cells = AppRun.rows(sections);
-		assertEquals(3, cells.size());
-		assertTrue(KnowSteps.texts(cells.get(1)).contains("新生儿"));
+		String names = cells.stream().map(c -> "[" + KnowSteps.texts(c) + "]").reduce("", String::concat);
+		assertEquals("sections shown: " + names, 3, cells.size());
+		assertTrue("sections shown: " + names, KnowSteps.texts(cells.get(1)).contains("新生儿"));
 		// Position 1 opens the second section; its posts are checked below.
 		sections.performItemClick(cells.get(1), 1, 0);
 		KnowListActivity section = AppRun.next(search, KnowListActivity.class);
 		ListView posts = KnowSteps.waitList(section.findViewById(R.id.fl_content), 10000);
+		// Only for the failure message: the titles a row of this section may show.
+		String titles = KnowSteps.stored("posts").stream()
+				.filter(p -> "2".equals(((JSONObject) p).getString("bfid")))
+				.map(p -> "[" + ((JSONObject) p).getString("title") + "]").reduce("", String::concat);
 		for (View row : AppRun.rows(posts)) {
 			String t = KnowSteps.texts(row);
 			// Each listed post must be a stored post of section bfid 2 whose title the row
 			// contains.
-			assertTrue(t, KnowSteps.stored("posts").stream().anyMatch(p -> "2".equals(((JSONObject) p).getString("bfid"))
+			assertTrue("row shown: " + t + ", titles stored with bfid 2: " + titles,
+					KnowSteps.stored("posts").stream().anyMatch(p -> "2".equals(((JSONObject) p).getString("bfid"))
 					&& t.contains(((JSONObject) p).getString("title"))));
 		}
 
 		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.title_search);
 		input.setText("黄疸");
 		// Suggestions come from the server while typing, so the adapter is waited for before its
-		// first item is read.
-		assertTrue(AppRun.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0, 10000));
+		// first item is read. The message is built after the wait, to tell how it ended.
+		boolean suggested = AppRun.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0, 10000);
+		assertTrue("no title suggested for \"" + input.getText() + "\", adapter: "
+				+ (input.getAdapter() == null ? "none" : input.getAdapter().getCount() + " items"), suggested);
 		assertEquals("新生儿黄疸多久能退?", input.getAdapter().getItem(0));
 		search.findViewById(R.id.title_search_btn).performClick();
 		KnowListActivity result = AppRun.next(search, KnowListActivity.class);
 		ListView matches = KnowSteps.waitList(result.findViewById(R.id.fl_content), 10000);
-		assertEquals(1, AppRun.rows(matches).size());
-		assertTrue(KnowSteps.texts(AppRun.rows(matches).get(0)).contains("新生儿黄疸多久能退?"));
+		String found = AppRun.rows(matches).stream().map(m -> "[" + KnowSteps.texts(m) + "]").reduce("", String::concat);
+		assertEquals("posts listed: " + found, 1, AppRun.rows(matches).size());
+		assertTrue("posts listed: " + found, KnowSteps.texts(AppRun.rows(matches).get(0)).contains("新生儿黄疸多久能退?"));
 
 		// the book tab's search looks in the articles
 		AppRun.text(know, main.getString(R.string.mbabyBook)).performClick();
